When text sits inside a path shape, the exported outline is closed only where the source path has its own close command. A path that draws its lines and then stops, or moves on to a second outline, is exported open, so the area meant to hold the text has no finished border. Let whoever creates the export ask for such outlines to be closed, each one separately when a path has several. An outline with fewer than two lines encloses nothing and should stay as it is. Unless closing is requested, exported commands must stay exactly as today.

The command loop copies the source path letter by letter. "L" and "M" become a command with a transformed point, "Z" becomes a lowercase z with no point, and anything else throws SvgUnknownPathCommand. Nothing in the loop remembers what came before, so the result is closed exactly where the source says so and nowhere else.

That is faithful, but awkward for this annotation type, because the path here is a container for text and not just a stroke. In SVG, filling a path closes each subpath implicitly, while stroking does not. An outline that lacks its close command therefore shows a gap in its border, and a consumer that wants a closed region for laying out text has to work out for itself where the outline was meant to end.

Take a source path with the letters M, L, L, three corners of a triangle. Today the list comes out as M, L, L, and the third side is never drawn. With closing requested it becomes M, L, L, z, and the triangle is complete. The points themselves are the same in both cases, since they still go through transform in the same way.

A path with two outlines shows why looking only at the end is not enough. For M, L, L, M, L, L, Z the present output is M, L, L, M, L, L, z, with the first outline open. Appending a close only when the last command is not one would do nothing here. The close belongs just before the second M, giving M, L, L, z, M, L, L, z. So the check has to run at every move as well as after the loop.

To decide this I need one piece of state: how many lines have been drawn since the subpath began or was last closed. An "L" raises the count, while "M" and "Z" reset it to zero. Resetting on "Z" prevents a doubled close when a path already ends properly. It also handles lines that follow a "Z" without a new move, because SVG continues from the start point of the closed subpath and those lines form a fresh outline of their own.

I use a count and not a plain flag because of very short outlines. A path of M, L is a single segment; closing it only draws back over the same segment and may alter how its ends look, without enclosing anything. Two lines are the least that can bound an area once the closing side is added, so that is the threshold. A lone M has a count of zero and is left alone by the same rule. Two lines that happen to be collinear would still be closed; detecting that needs geometry I do not think is worth having here.

An outline whose last line already returns to its start point is closed too. It looks finished, but without the command SVG still treats it as open, with two line ends meeting instead of a join. Adding z there is harmless, and skipping it would mean comparing transformed coordinates for equality, which is fragile. I prefer to decide from the commands alone.

Closing everything unconditionally would be simpler, but it changes what existing exports look like, and some open outlines may be deliberate. It should be a choice, and a constructor parameter fits, since the factory already takes its providers that way. The function that dispatches on the annotation type constructs this factory for LppTextInShapeAnnotation, and it probably passes the existing arguments in order. Putting the new parameter last, with a default of false, keeps that call compiling and its output the same.

The closing decision is needed in two spots, at a move and after the loop, so it goes in a small private helper that holds both conditions: the request and the minimum number of lines. The loop then only keeps the count. I also put the lowercase z in one constant used by the "Z" branch and the helper, so that a close taken from the source and one that is supplied cannot drift apart. For "Z" the value is the same as lowercasing the letter today.

Error handling stays put. An unknown letter still reaches the else branch and throws, whether or not closing is requested, and a lowercase z in the source still counts as unknown; accepting more letters is a separate question. Ellipses have no command list and no gap, so the setting means nothing for them, and the class documentation should say so. The header comment and the description of the command list also need a sentence each, because with the setting on the list can hold a close that the source lacks.

Tests should pin the letters produced. With the default, M, L, L must stay M, L, L. With closing requested, M, L, L gains one z, M, L, L, Z still has exactly one, the two-outline path above gets a z before its second M, and M, L stays untouched. A case of M, L, L, Z, L, L, expected as M, L, L, z, L, L, z, guards the counting of lines that follow a close. One more with an unsupported letter should confirm that the exception is still thrown when closing is requested.

@@ -2,8 +2,8 @@
  * Turns a text-in-shape annotation into SVG text placed in a path or an ellipse. The inner text
  * annotation is converted first through createSvgFactory, and then the shape type picks the
  * wrapper. A path gets common properties, rotation and a command list built like the path
- * factory's. An ellipse is centred on the transformed centre of the bounds, with its radii scaled
- * on each axis.
+ * factory's. On request, outlines that the source path leaves open are closed in that list. An
+ * ellipse is centred on the transformed centre of the bounds, with its radii scaled on each axis.
  */
 package com.norletor.iqplayer.notebook.adapter.internal.saving.document.svg
 
@@ -24,11 +24,18 @@
 
 /**
  * An [SvgFactoryBase] for creating [LppTextInShapeAnnotation].
+ *
+ * @param annotation The annotation to convert.
+ * @param svgIdProvider Provides the SVG id of an annotation.
+ * @param imageNameProvider Provides the name of an image, or null if there is none.
+ * @param closeOpenOutline Whether outlines of a path shape that have no close command of their own
+ * are closed, so that the text gets a complete border. It has no effect on an ellipse.
  */
 internal class SvgTextInShapeFactory(
     annotation: LppTextInShapeAnnotation,
     svgIdProvider: (annotation: LppAnnotation) -> String,
-    private val imageNameProvider: (image: UUID) -> String?
+    private val imageNameProvider: (image: UUID) -> String?,
+    private val closeOpenOutline: Boolean = false
 ) : SvgFactoryBase<LppTextInShapeAnnotation>(annotation, svgIdProvider) {
     override val points: List<SimplePoint> = annotation.points
 
@@ -71,6 +78,9 @@
     /**
      * Creates a list commands for a [SvgPath].
      *
+     * The list follows the commands of the shape one by one. If [closeOpenOutline] is set, a close
+     * command is also written after each outline that the shape itself leaves open.
+     *
      * @return The created list of commands for a [SvgPath].
      * @throws SvgUnknownPathCommand an unknown command was found.
      */
@@ -83,21 +93,52 @@
         }
 
         val commands = mutableListOf<SvgCommandPoint>()
+        // Lines drawn since the current subpath began or was last closed.
+        var openLines = 0
 
         for (command in path.commands) {
             when (command.letter) {
                 "L", "M" -> {
+                    // A move leaves the current subpath, so this is the last chance to close it.
+                    if (command.letter == "M") {
+                        closeSubpath(commands, openLines)
+                    }
+
                     val p1 = transform(command.toSimplePoint())
                     commands.add(SvgCommandPoint(command.letter[0], p1.x, p1.y))
+                    openLines = if (command.letter == "L") openLines + 1 else 0
                 }
                 "Z" -> {
                     // Close is written as lowercase z with no point; any letter other than M, L or
                     // Z throws.
-                    commands.add(SvgCommandPoint(command.letter[0].lowercaseChar()))
+                    commands.add(SvgCommandPoint(CLOSE_LETTER))
+                    // Lines that follow without a move form a new subpath from the same start.
+                    openLines = 0
                 }
                 else -> throw SvgUnknownPathCommand(command.letter)
             }
         }
+        closeSubpath(commands, openLines)
         return commands
     }
+
+    /**
+     * Closes the current subpath if [closeOpenOutline] is set and the subpath can enclose an area.
+     *
+     * @param commands The commands written so far, ending with the current subpath.
+     * @param openLines The number of lines drawn since the subpath began or was last closed.
+     */
+    private fun closeSubpath(commands: MutableList<SvgCommandPoint>, openLines: Int) {
+        if (closeOpenOutline && openLines >= MIN_LINES_TO_ENCLOSE) {
+            commands.add(SvgCommandPoint(CLOSE_LETTER))
+        }
+    }
+
+    private companion object {
+        /** The letter of the SVG command that closes a subpath. */
+        const val CLOSE_LETTER = 'z'
+
+        /** With the closing side added, two lines are the fewest that can bound an area. */
+        const val MIN_LINES_TO_ENCLOSE = 2
+    }
 }
